On the account page, a profile field or support contact entry that the server sends as an explicit JSON null is treated as if it held real text. Name, email or phone can then appear as the word "null", and the help section can offer "null" as a way to reach support. Such entries should look exactly like missing ones: the usual dash in the profile card, and no mention in the support contact details. Real values, missing keys and a profile that has not arrived must keep showing what they show today. People should not read placeholder junk as their own details.

The profile card takes name, email and phone from a JSONObject and builds a Pair for each. Every field goes through the same steps: if the profile object is there, call JsonUtils.optString with the key, an empty default and the object, then turn a Java null result into an empty string. The support block does the same lookup for its phone and email, but passes the result straight to X4.j_2.y0 with no null check in between.

The gap is the third state a JSON field can have. A key may be absent, it may hold text, or it may be present with an explicit null. In org.json that last case is stored as the JSONObject.NULL object, not as a Java null and not as a missing key. The empty default is meant for an absent key, and nothing in these lines asks about the explicit null.

What comes out then depends on JsonUtils.optString. It is probably a thin wrapper over the org.json method of the same name, which on Android turns a stored null into the four-letter text "null". That text passes the name == null style checks, and X4.j_2.y0 presumably sees it as ordinary content. If the wrapper returned a Java null instead, the card would cope, but the support block would hand that null to X4.j_2.y0 unguarded. Either way the explicit null deserves an answer before the lookup.

Take a profile of {"name":"Ada","email":null,"phone":null}. Under the present lines name is "Ada", while email and phone each most likely become "null", so the Email pair carries the word "null" and the phone substitution is not triggered. Under the new lines name is still "Ada", and email and phone are both the empty string, exactly what an absent key gives. The phone then meets the X4.j_2.y0 test as an empty string, and the email gets the same treatment in the row loop, as the comment there says.

For the support block, take {"phone":null,"email":"help"}. Today contactPhone is probably "null", survives the X4.j_2.y0 check and goes on as a number to call. With the new lines contactPhone is an empty string, the same value a missing phone already produces, so it is dropped by the same check. The email is looked up as before and stays "help". If both entries are null, both take the route that two missing entries take now.

I want the rule in one place, so I add a small private static method, textOrEmpty, that takes the object and the key. It returns an empty string when the object is null or when isNull says the key is absent or null; otherwise it calls JsonUtils.optString with the same arguments as today and keeps the Java null fallback. Since isNull is also true for an absent key, that case skips the lookup, but the outcome is the same empty string that the default supplies.

The tempting alternative is to compare the looked-up text with "null" next to each dash substitution. I reject it because it confuses data with its printed form: somebody whose name really is the string "null" would lose it. Asking isNull looks at the stored value, so a quoted "null" still shows as text. Changing JsonUtils.optString itself would be broader than this page needs, since other screens probably use it and may depend on its present results.

With the null check inside the method, the three separate getValue calls for the profile have no purpose left. I read the state once and pass the same object for all three fields, which also means the rows always describe one profile object. The comment on $profileState says it is read three times per render, so it has to change, as does the comment above the lookups. A null profile still leaves all three fields empty.

In the support block I swap only the two lookups. The surrounding siteContact != null checks stay, and so do the X4.j_2.y0 tests, because blank text still has to be dropped there. The constructor is untouched, so the Kotlin dashboard code that builds this screen with the session, the navigator and the flags compiles and behaves as before.

Tests should pin the three states apart for each profile field: absent, explicit null and real text, with the first two giving the same row. I would add a quoted "null" string that must stay visible, and a null profile. For support contact, the cases worth having are a null phone with a real email, the reverse, and both null, each compared with the same object with those keys left out.

@@ -51,8 +51,8 @@
      */
     public final String $country;
     /**
-     * Read through getValue three times per render, once each for name, email and phone; a null
-     * value leaves all three empty.
+     * Read through getValue once per render for name, email and phone; a null value leaves all
+     * three empty, and a field stored as JSON null counts as empty too.
      */
     public final T.Y_2 $profileState;
     /**
@@ -90,6 +90,19 @@
         this.$viewModel = viewModel;
         $siteContact = siteContact;
         $navigator = navController;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when source is null, when the key is
+     * absent, or when its value is JSON null. isNull is asked first because a JSON null is a real
+     * entry, so the empty default given to JsonUtils.optString is not meant for it.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        String text = JsonUtils.optString(key, "", source);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -145,36 +158,14 @@
             T.d_2.V(E0.j_2.d, composer, cardMaterialized);
             composer.W(-1057463965);
             // Each profile field falls back to an empty string when the profile is null or the
-            // lookup yields null, so no Pair value built from the profile is ever null.
+            // field is absent or JSON null, so no Pair value built from the profile is ever null.
             T.Q0_2 profileState = $profileState;
             JSONObject profile = (JSONObject) profileState.getValue();
-            String name = null;
-            if (profile != null) {
-                // JsonUtils.optString is given the key, an empty default and the object; its
-                // result is still null-checked below.
-                name = JsonUtils.optString("name", "", profile);
-            }
-            if (name == null) {
-                name = "";
-            }
+            String name = textOrEmpty(profile, "name");
             Pair namePair = new Pair("Name", name);
-            JSONObject profile2 = (JSONObject) profileState.getValue();
-            String email = null;
-            if (profile2 != null) {
-                email = JsonUtils.optString("email", "", profile2);
-            }
-            if (email == null) {
-                email = "";
-            }
+            String email = textOrEmpty(profile, "email");
             Pair emailPair = new Pair("Email", email);
-            JSONObject profile3 = (JSONObject) profileState.getValue();
-            String phone = null;
-            if (profile3 != null) {
-                phone = JsonUtils.optString("phone", "", profile3);
-            }
-            if (phone == null) {
-                phone = "";
-            }
+            String phone = textOrEmpty(profile, "phone");
             // The phone is substituted here and again in the row loop, where name and email get
             // the same em dash under the same X4.j_2.y0 test.
             if (X4.j_2.y0(phone)) {
@@ -331,7 +322,7 @@
             String phoneLine = null;
             String contactEmail = null;
             if (siteContact != null) {
-                String contactPhone = JsonUtils.optString("phone", "", siteContact);
+                String contactPhone = textOrEmpty(siteContact, "phone");
                 if (X4.j_2.y0(contactPhone)) {
                     contactPhone = null;
                 }
@@ -340,7 +331,7 @@
                 }
             }
             if (siteContact != null) {
-                String siteEmail = JsonUtils.optString("email", "", siteContact);
+                String siteEmail = textOrEmpty(siteContact, "email");
                 if (!X4.j_2.y0(siteEmail)) {
                     contactEmail = siteEmail;
                 }
